In the history collection's track list, tapping a track always hands the player the whole list, so playback can move on to other tracks. Someone who wants to hear a single shabad and nothing after it has no way to ask for that, and a long press on a row currently does nothing. Please make a long press open the player with just the pressed track queued. It should follow the same rules as a tap: the track is marked as opened, and without a connection the usual toast appears. A normal tap must keep working exactly as it does now.

The listener handles two gestures, but only one of them does anything. `onItemClick` checks the connection, copies every row of `tracksList` into `audioSamples`, publishes that as `Samples.audio` and starts `AudioPlayerActivity_sg` at the tapped row. `onLongItemClick` has an empty body. The loop runs over `0 until historycollection.tracksList!!.size` whatever the user wanted, so a queue of one track is only possible when the list itself has one track.

The long press is the natural place for this choice. The callback is already part of the listener, it receives the same `position` as the tap, and giving it a meaning takes nothing away from anyone. `Historycollection` constructs this class with only itself as argument and attaches it to `recycler_tracks`, so keeping the constructor as it is means that screen needs no change. A constructor option would be worse, because it would fix one behaviour for the whole screen instead of letting the user choose per track.

Both gestures need the same connection check, sample building, intent and opened mark. I therefore move the body of `onItemClick` into a private `openPlayer(position, onlyThisTrack)` and let each callback call it with its own flag. Copying the body into `onLongItemClick` would also work, but the two copies could drift apart, for instance in how the artwork is chosen. Inside the shared function the only real decision is which rows to copy: `position..position` for a long press, and the present full range for a tap. I compute that range after the connection check, so an offline tap still does not touch `tracksList` before the toast.

The subtle part is the index. Today the sample id is the row number, and `EXTRA_INDEX` is `position`, which is right only because the shared list starts at row 0. With a single copied row the shared list has only index 0, so passing the row number would probably make the player look past the end of the list. Subtracting `rows.first` from both values covers the two cases with one rule. `AUDIO_URL` must still come from `tracksList` at `position`, because that lookup is in terms of rows and not of the shared list.

Take a list of five tracks and a long press on row 3. At present nothing happens. With the change, `rows` is `3..3`, the one sample gets id 0, `EXTRA_INDEX` is 0 and `AUDIO_URL` is the link of row 3. A tap on row 3 currently gives samples with ids 0 to 4 and an `EXTRA_INDEX` of 3. Afterwards `rows` is `0..4` and `rows.first` is 0, so the ids and the index come out the same.

Some edge cases need a look. A long press on row 0 yields index 0 under either formula, so it would not reveal a mistake in the subtraction; a later row has to be tried. A long press replaces `Samples.audio` with a single sample, but the next tap builds the full list again, so the short queue does not leak into later taps. I also expect that the gesture detection does not report a tap after a long press on the same touch, but that still has to be checked in `RecyclerItemClickListener`, because two reports would open the player twice.

The comments have to follow the behaviour. The header describes only the tap, and the comment above the loop says that it covers the whole list, which is no longer true for every call. The remark that ids run in row order should now refer to the order of the shared list, since that is what they number.

A test should pin down a long press on a row other than the first: one sample with id 0, an `EXTRA_INDEX` of 0, and the pressed row's own link in `AUDIO_URL`. A second test should tap the same row and expect every track in order and an index equal to the row number. A third should long-press without a connection and expect the toast, with `Samples.audio` untouched. On a device, it is worth confirming that the player copes well with reaching the end of a queue of one.

@@ -1,9 +1,13 @@
 /*
- * Does the same job as the library-track listener, but reads tracksList. When a connection is
- * present, each tap copies every track of tracksList, in order, into the shared Samples.audio
- * list. It then opens AudioPlayerActivity_sg at the tapped index with that track's link, and marks
- * the track as opened in mainDb. Without a connection, a toast is shown and the shared list is
- * left as it was.
+ * On a tap, does the same job as the library-track listener, but reads tracksList. When a
+ * connection is present, each tap copies every track of tracksList, in order, into the shared
+ * Samples.audio list. It then opens AudioPlayerActivity_sg at the tapped index with that track's
+ * link, and marks the track as opened in mainDb.
+ *
+ * A long press does the same with the pressed track alone: the shared list then holds one sample
+ * and the player opens at index 0.
+ *
+ * Without a connection, either gesture shows a toast and leaves the shared list as it was.
  */
 package centra.com.srigurugranthsahibji.s_gurbani
 
@@ -18,18 +22,32 @@
 
 
     override fun onItemClick(view: View, position: Int) {
+        openPlayer(position, onlyThisTrack = false)
+    }
+
+    // position is always a row of tracksList. With onlyThisTrack the shared list gets that row
+    // and nothing else, so the index passed to the player is counted from the first copied row.
+    private fun openPlayer(position: Int, onlyThisTrack: Boolean) {
 
 
         if (AppConstants().checkConnection(historycollection)) {
 
             val audioSamples = LinkedList<Samples.Sample>()
 
-            // The loop covers the whole list, not just the tapped row, so the player can move on
-            // to other tracks; it keeps list order so that position still matches.
-            for (index in 0 until historycollection.tracksList!!.size) {
+            // A tap covers the whole list, not just the tapped row, so the player can move on to
+            // other tracks. A long press covers the pressed row alone.
+            val rows = if (onlyThisTrack) {
+                position..position
+            } else {
+                0 until historycollection.tracksList!!.size
+            }
 
-                // Sample ids run 0, 1, 2 in row order.
-                val id: Int = index
+            // The loop keeps list order, so a track's index in the shared list is its distance
+            // from the first copied row.
+            for (index in rows) {
+
+                // Sample ids run 0, 1, 2 in the order of the shared list.
+                val id: Int = index - rows.first
                 val name = historycollection.tracksList!![index].NODE_TITLE
                 val link = historycollection.tracksList!![index].AUDIO_PLAY_LINK
                 var url = historycollection.mainDb!!.returnArtistImageName(historycollection.tracksList!![index].ARTIST_NID)
@@ -52,7 +70,7 @@
             Samples.audio = ArrayList(audioSamples)
 
             val intent = Intent(historycollection.context, AudioPlayerActivity_sg::class.java)
-            intent.putExtra("EXTRA_INDEX", position)
+            intent.putExtra("EXTRA_INDEX", position - rows.first)
             intent.putExtra("AUDIO_URL", historycollection.tracksList!![position].AUDIO_PLAY_LINK)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
@@ -68,5 +86,6 @@
     }
 
     override fun onLongItemClick(view: View, position: Int) {
+        openPlayer(position, onlyThisTrack = true)
     }
 }
